The adapter can add, remove, clear and reset items, but it has no way to change an item that is already in the list. To replace an entry, callers either edit the list from getDataList and notify RecyclerView themselves, or remove and re-insert it, which plays a delete and insert animation instead of a change. Callers also need a way to redraw an item whose object they changed in place. They should be able to replace a single item or a run of items, or just refresh one, and get the matching change notification, optionally with a partial-bind payload. Invalid positions should be ignored, as the adapter already does.

The adapter keeps its items in `mDataList` and pairs every structural change with a fine-grained notify call. `addItem` goes with `notifyItemInserted`, `removeItem` with `notifyItemRemoved`, `addItems` with `notifyItemRangeInserted`, and `clearItems` with `notifyItemRangeRemoved`. No method touches an existing slot. The header comment describes the class as pairing "each list change" with its notify call, yet the most common change in a list screen has no entry point: a row's data is edited, or a fresh copy of it comes back from a reload.

Today a caller has two options, and both are poor. The first is `getDataList().set(1, x)`. The comment on `getDataList` already warns that this bypasses the notify calls, so RecyclerView keeps showing the old row until something else forces a rebind. The second is `removeItem(1)` followed by `addItem(x, 1)`. That notifies a removal and then an insertion at the same position, so the row animates out and back in, and any partial-bind logic in the subclass never runs. For a list `[A, B, C]`, that path fires `notifyItemRemoved(1)` and then `notifyItemInserted(1)`. What the caller actually wants is `[A, X, C]` with a single `notifyItemChanged(1)`.

I want three operations. The first replaces one item at a position and notifies a change there. The second replaces a run of items starting at a position and notifies a range change. The third only notifies a change at a position, for callers that mutated the object they got from `getItemData` or `getDataList`. Each takes an optional payload and passes it through to `notifyItemChanged(int, Object)` or `notifyItemRangeChanged(int, int, Object)`, so subclasses that override the payload-aware bind can update one view instead of rebinding the whole holder. The overloads without a payload delegate with `null`. In RecyclerView, `notifyItemChanged(position)` is the same as a change with a null payload, so nothing differs between the two routes.

I could make these general-purpose setters that insert when the position equals the size, the way `addItem` accepts `position <= mDataList.size()`. That would blur the line between change and insertion and force a choice of notify call based on where the position lands. Replacement should only accept positions that already exist, so the bound is `position < mDataList.size()`, which matches `removeItem`. The header promises that out-of-range positions are ignored, but `removeItem` and `getItemData` let a negative position reach the list and throw. For the new methods I check `position >= 0` as well, so they actually keep that promise. I leave the existing methods alone, because changing what they throw is not part of this work.

The range replacement needs one more decision: what to do when the incoming list runs past the end. One option is to replace what fits and append the rest. That mixes a change notification with an insertion and makes the method do two jobs. Instead I require the whole run to fit, `position + itemList.size() <= mDataList.size()`, and otherwise do nothing. This mirrors how `addItems` ignores a bad position outright instead of clamping it. A null or empty `itemList` is also ignored without notification, like `addItems`. For `[A, B, C]`, `updateItems([Y, Z], 1)` gives `[A, Y, Z]` and `notifyItemRangeChanged(1, 2, null)`. `updateItems([Y, Z], 2)` would need index 3, so 2 + 2 = 4 > 3 and the list and adapter are left as they were.

I fill the range with `mDataList.set` in a loop instead of something like `subList(...).clear()` plus `addAll`. `set` leaves the list's size and structure untouched, which is the point of the operation, and the loop is plain enough for the file's style. A single `notifyItemRangeChanged` follows the loop, so RecyclerView sees one batched change instead of one per row.

The refresh operation exists because items are often mutable objects. A subclass flips a "liked" flag on the object returned by `getItemData(position)` and only needs the row redrawn. It goes through the same bounds check and notifies at that position, but it does not touch the list. Putting it next to `getItemCount` keeps it with the read-side accessors it complements. The comment on `getDataList` should point callers to it, since that comment is where they learn that direct edits skip notifications.

The header comment needs one more clause so it lists changes to existing items alongside additions and removals. `resetItems` stays as it is: it still sends a removal followed by an insertion, and its doc comment remains accurate. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

A test should check several things. `updateItem(x, 1)` on three items stores `x` at index 1 and keeps the size at 3. `updateItem` at the current size, or at -1, leaves the list unchanged. `updateItems` with a run that overshoots the end leaves every element in place. A run that ends exactly at the last index replaces all of it. With a mocked or spied observer, the test should also confirm that only change notifications fire, with the expected start, count and payload, and that nothing fires at all for the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in one mutable list and pairs each list
  * change with the matching fine-grained notify call, so subclasses only create and bind view
- * holders. Out-of-range positions and null or empty lists are ignored without any notification.
+ * holders. Items can be added, removed, or replaced in place with a change notification that may
+ * carry a payload. Out-of-range positions and null or empty lists are ignored without any
+ * notification.
  */
 package com.ixvebex.pulltouprecycleview.adapter;
 
@@ -30,7 +32,8 @@
     }
 
     public List<T> getDataList() {
-        // Returns the live list, so edits made through it bypass the notify calls.
+        // Returns the live list, so edits made through it bypass the notify calls; after changing
+        // an item object in place, call refreshItem so the row is rebound.
         return mDataList;
     }
 
@@ -45,10 +48,34 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    public void refreshItem(int position) {
+        refreshItem(position, null);
+    }
+
+    public void refreshItem(int position, Object payload) {
+        // Only notifies; use this when the item object at the position was changed in place.
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void removeItem(int position) {
         if (position < mDataList.size()) {
             mDataList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    public void updateItem(T item, int position) {
+        updateItem(item, position, null);
+    }
+
+    public void updateItem(T item, int position, Object payload) {
+        // Replaces an existing item only; positions at or past the end are ignored, so this
+        // never inserts.
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.set(position, item);
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -83,6 +110,24 @@
         addItems(itemList, mDataList.size());
     }
 
+    public void updateItems(List<T> itemList, int position) {
+        updateItems(itemList, position, null);
+    }
+
+    /**
+     * Replaces a run of existing items starting at position and sends one range change
+     * notification. The whole run must fit inside the current list, otherwise nothing changes.
+     */
+    public void updateItems(List<T> itemList, int position, Object payload) {
+        if (position >= 0 && itemList != null && itemList.size() > 0
+                && position + itemList.size() <= mDataList.size()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                mDataList.set(position + i, itemList.get(i));
+            }
+            notifyItemRangeChanged(position, itemList.size(), payload);
+        }
+    }
+
     /**
      * Sends a removal notification for the old items and then an insertion for the new ones,
      * rather than a full refresh.
